The chat tests only ever schedule one future message per conversation. Nothing shows what happens when a user schedules a second message before the first one has arrived. Each message's alarm is meant to be tied to its own message id, so both should stay pending and each should deliver only its own message. A mistake there would silently drop or mix up scheduled messages. I want a case that schedules two messages at different minutes and checks that both alarms exist and are exact. It should then check that firing one alarm shows and notifies only that message, and that firing the other delivers the rest.

The scheduling coverage in this class runs through the `schedule` helper. It presses the future-message button, types the text, sends Done to `EditFutureMessageFragment`, and answers the time picker with `updateTime(hour, 30)`. The minute is therefore always 30, and every test schedules at most one real message. In `scheduledMessageArrives` the first call uses empty text and only checks the toast. `receiverRules` schedules a single group message. The scheduled alarm is then read through `alarm()`, which asks the shadow alarm manager for the next scheduled alarm. That gives exactly one alarm and says nothing about whether others exist.

The existing comment in `scheduledMessageArrives` states the key design point: the receiver finds the message by `requestCode`, which equals the message id. That is the property that lets several scheduled messages coexist. If the pending intents shared a request code, or if scheduling cancelled whatever alarm was already set, a second scheduled message would replace the first. The first message would then stay hidden forever with read status 6. No current case would catch that, because no test ever has two messages waiting at once.

I want a case that pins this down. I will schedule "First" and "Second" in the same one-to-one conversation. Both will be two hours ahead, at minutes 15 and 45, so they land on different trigger times and the timings cannot be confused. Two hours ahead reuses the `(HOUR_OF_DAY + 2) % 24` expression already used in `scheduledMessageArrives`. At 22:10, for example, the hour becomes 0, so the messages are due at 00:15 and 00:45. At 09:10 they are due at 11:15 and 11:45.

To choose the minute, the helper needs one more parameter. I considered passing the minute at every existing call site. That would touch tests whose meaning does not depend on the minute, and the "hour:30" expectations in `scheduledMessageArrives` read naturally as they are. So the three-argument `schedule` stays and delegates with 30, and a four-argument form does the work with `updateTime(hour, minute)`. The comment above the helper still says "hour:30" for the old form. The new form gets its own one-line comment so neither comment becomes false. The empty-text early return stays in the shared body, so the empty-text check in `scheduledMessageArrives` behaves exactly as before.

For the alarms I cannot lean on `alarm()`, because it yields a single alarm and the order between two alarms is not something the test should assume. I will add a small helper instead. It walks the shadow's full list of scheduled alarms and returns the one whose saved intent carries the given message's id as `requestCode`, or null when there is none. Matching by id, rather than by position or trigger time, is exactly the contract the receiver relies on, so the test checks the real link between alarm and message. The helper only reads the list and does not consume anything, so it is safe to call for both messages.

The database side has the same ordering concern. `conversationShowsAndSendsMessages` already avoids assuming query order, and I will follow that: the two rows from `queryForAll` are told apart by their content. I will also assert that the ids differ, which is the precondition for two separate alarms. Both rows should come from Ann, since this is a one-to-one chat. The stored times should read minute 15 and minute 45 respectively.

For each alarm, the test checks that it exists, that its `triggerAtTime` equals its own message's `getDateTime()`, and that its window length is 0. These mirror the single-message assertions, now applied per message. Under a broken scheduler that reused one request code, `alarmFor(first)` would return null or the wrong time, and the case would fail there.

Delivery is the other half. As in `scheduledMessageArrives`, the conversation activity is paused, stopped and destroyed, and the chat list is resumed. With no conversation open, the receiver should notify rather than refresh a list. I deliberately fire the later alarm first. Afterwards "Second" must be shown and must have a notification whose text is "Second". "First" must still be hidden, still carry read status 6, and have no notification posted under its id. This proves one alarm does not release every pending message in the conversation. Then the earlier alarm fires, and "First" becomes shown with its own notification text.

Notifications are looked up with `note`, which narrows the id to int the way the receiver posts them. Two distinct message ids therefore give two distinct notifications, and the null check on the not-yet-fired message is meaningful. I will not assert anything about sound here, because `receiverRules` already covers `do_sound`. I will also not check the unread badge after only one message has fired. Whether a hidden message with status 6 counts toward the badge is not something these tests have established, and I do not want to pin an unverified rule.

Once both have fired, both messages are shown and neither has been read. By the same rule that makes the badge read "1" after one delivery in `scheduledMessageArrives`, the chat row should now read "2". That is a useful extra check that the second delivery is counted rather than overwriting the first.

The class header describes the flows the file exercises. It says a future message is scheduled and delivered when its alarm fires. I will add a short sentence there saying that several scheduled messages each keep their own alarm. That keeps the summary accurate for someone skimming the file, without reflowing the rest of it.

None of the existing assertions loosen. The three-argument helper still answers the picker at minute 30, and `alarm()` is untouched. The only observable difference for existing tests is that `schedule` now forwards to a wider overload. The new case uses only what the file already relies on: the shadow alarm manager, shadow pending intents, the DAOs, `note`, `fire`, `row` and `text`. The only new names are the overload and the id-matching alarm lookup.

@@ -2,7 +2,8 @@
  * Tests the chat screens end to end under Robolectric. ChatActivity's list opens MessageActivity,
  * where text and picked images are sent and images open in PictureActivity. A future message is
  * scheduled through EditFutureMessageFragment and a time picker, and MessageReceiver delivers it
- * when its alarm fires. setUp runs AsyncTasks inline and marks first_run false. Helpers create
+ * when its alarm fires; several scheduled messages each keep their own alarm. setUp runs
+ * AsyncTasks inline and marks first_run false. Helpers create
  * contacts, messages and group conversations straight through the DAOs, open activities, tap and
  * render list rows, and read the next scheduled alarm and posted notifications.
  */
@@ -161,6 +162,11 @@
 
 	// Future-message button, Done on the text, then the time picker answered with hour:30
 	private static void schedule(MessageActivity a, String text, int hour) {
+		schedule(a, text, hour, 30);
+	}
+
+	// Same, with the time picker answered with hour:minute
+	private static void schedule(MessageActivity a, String text, int hour, int minute) {
 		a.findViewById(R.id.message_future_btn).performClick();
 		idle();
 		EditFutureMessageFragment f = (EditFutureMessageFragment) a.getSupportFragmentManager().findFragmentByTag("future_message");
@@ -175,13 +181,27 @@
 			assertFalse(d.isShowing());
 			return;
 		}
-		((android.app.TimePickerDialog) d).updateTime(hour, 30);
+		((android.app.TimePickerDialog) d).updateTime(hour, minute);
 		((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	private ScheduledAlarm alarm() {
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Finds, without consuming it, the scheduled alarm whose intent carries the message's id as
+	 * requestCode; null if there is none.
+	 */
+	private ScheduledAlarm alarmFor(Message m) {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm al : shadowOf(am).getScheduledAlarms()) {
+			if (shadowOf(al.operation).getSavedIntent().getIntExtra("requestCode", 0) == m.getId()) {
+				return al;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -315,6 +335,59 @@
 		assertEquals(View.GONE, row(chat.get(), R.id.list, 0).findViewById(R.id.row_contact_unread).getVisibility());
 	}
 
+	@Test // Two scheduled messages keep their own exact alarms; each alarm shows and notifies only its own message
+	public void twoScheduledMessagesArriveSeparately() throws Exception {
+		Contact ann = contact("Ann", Color.RED);
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
+		Intent open = tap(chat.get(), R.id.list, 0);
+		chat.pause();
+		ActivityController<MessageActivity> mc = open(open);
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+		schedule(mc.get(), "First", hour, 15);
+		schedule(mc.get(), "Second", hour, 45);
+		List<Message> ms = db.getMessageDao().queryForAll();
+		assertEquals(2, ms.size());
+		// The query order is not assumed; the messages are told apart by their text.
+		Message first = "First".equals(ms.get(0).getContent()) ? ms.get(0) : ms.get(1);
+		Message second = first == ms.get(0) ? ms.get(1) : ms.get(0);
+		assertEquals("Second", second.getContent());
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(ann.getId(), first.getContact().getId());
+		assertEquals(ann.getId(), second.getContact().getId());
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(first.getDateTime());
+		assertEquals(15, c.get(Calendar.MINUTE));
+		c.setTimeInMillis(second.getDateTime());
+		assertEquals(45, c.get(Calendar.MINUTE));
+		// Scheduling the second message leaves the first one's alarm in place; each alarm is exact
+		// at its own message's time.
+		ScheduledAlarm a1 = alarmFor(first), a2 = alarmFor(second);
+		assertNotNull(a1);
+		assertNotNull(a2);
+		assertEquals(first.getDateTime(), a1.triggerAtTime);
+		assertEquals(second.getDateTime(), a2.triggerAtTime);
+		assertEquals(0, a1.getWindowLengthMs());
+		assertEquals(0, a2.getWindowLengthMs());
+
+		mc.pause().stop().destroy();
+		chat.resume();
+		// The later alarm fires first: only its message is shown and notified, the other stays
+		// hidden and scheduled.
+		fire(shadowOf(a2.operation).getSavedIntent());
+		assertTrue(db.getMessageDao().queryForId(second.getId()).isShow());
+		assertEquals("Second", note(second.getId()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Message pending = db.getMessageDao().queryForId(first.getId());
+		assertFalse(pending.isShow());
+		assertEquals(6, pending.getReadStatus());
+		assertNull(note(first.getId()));
+
+		fire(shadowOf(a1.operation).getSavedIntent());
+		assertTrue(db.getMessageDao().queryForId(first.getId()).isShow());
+		assertEquals("First", note(first.getId()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both delivered messages are unread in the chat list.
+		assertEquals("2", text(row(chat.get(), R.id.list, 0), R.id.row_contact_unread));
+	}
+
 	@Test // Rules: a group's message comes from a member; none notified while the conversation is visible (it refreshes, marks read); sound per do_sound
 	public void receiverRules() throws Exception {
 		Contact bob = contact("Bob", Color.BLUE), cy = contact("Cy", Color.GREEN);
